The first-channel picker handles a failed or empty channel load badly. When the request fails, nothing happens: the list stays blank, nothing tells the user why, and the only way forward is "确定", which closes the screen with no channel. An empty result looks exactly the same. Every load also appends to the rows already shown, so a second load lists each channel twice. The screen should show that loading is under way and say when loading failed or found nothing. It should let the user retry from the same screen, and a reload should show each channel only once.

Today the view model's loadEditorTags subscribes to ChoseFirstChannelRepo.queryFirstChannel() and has only two outcomes. A non-empty ChannelResult is pushed into firstChannels. Everything else is dropped without a trace: _onError has an empty body, and an empty or null result posts nothing. The fragment cannot tell these situations apart from "still waiting", because the only LiveData it watches is the channel list itself.

The title bar has one action. tvEnd reads "确定" and always calls onFinish(true) on the WrapperActivity. If the load failed, the adapter holds no rows, so getSelectedItem probably returns null. getFinishBundle then serialises that null, and getResultData hands the caller a null FirstChannelBean. The attribute screen opens this picker with toChoose and reads the answer with getResultData. So a network hiccup looks to that screen exactly like a user who deliberately picked nothing, and the user had no chance to try again.

The observer has a second problem. It calls mAadapter.addData with each emitted list. addData appends, so any later emission stacks new rows under the old ones. iniView calls loadEditorTags every time the view is created. If the view model outlives the view, or once a retry is possible, the same channels arrive twice. With three channels on the server, a second successful load under the present lines leaves six rows, and setSelected(initSelected) marks whichever rows match, possibly both copies. After the change the observer empties the adapter's list, refills it with the new list and calls notifyDataSetChanged, so the screen shows three rows whatever happened before.

I want the view model to report its progress explicitly, so I am adding a second LiveData, loadState, next to firstChannels. It holds one of four int constants on ViewModel: loading, success, empty and error. loadEditorTags sets loading before subscribing. onNext sets success right after posting a non-empty list, and sets empty otherwise. _onError prints the stack trace, as the file already does elsewhere, and sets error. I extend the empty check to a null getData() as well, since that is the same "nothing to choose" case and would otherwise crash on size(). The existing onNext already calls setValue, so the callbacks probably arrive on the main thread, and _onError probably follows the same scheduler. That still has to be checked in HttpDisposableObserver, but I keep setValue to match the current code.

I considered a simpler route: post an empty list on failure and let the fragment infer the rest. That would merge "the server has no channels" with "the request failed", and neither case could carry its own message. It also would not cover the in-flight period. A separate state value is cheap, and it keeps firstChannels meaning exactly what it means today, the channels to show.

While a request is running, loadEditorTags returns early if loadState is already loading. Without that, a quick double tap on retry would start two subscriptions, and both results would land in firstChannels. The replace-on-emit observer would survive that, but there is no reason to make the request twice. A call made after any finished state, success included, still starts a fresh request as before.

The fragment needs somewhere to show these states. The layout gives me no spare view for it: the title bar has tvStart, tvCenter and tvEnd, and the rest is the RecyclerView. Adding views means touching the layout, which is outside this change. So tvEnd becomes state-aware. While loading it reads "加载中" and is disabled, so an early tap cannot close the picker with an empty result. On success it reads "确定" and is enabled. On empty or error it reads "重试", is enabled, and a short toast explains what happened: "首发渠道加载失败，请点击重试" for a failure, "暂无可选的首发渠道" for an empty result. For the toast I use ToastUtils from the same utilcode library that already supplies GsonUtils, so no new dependency is needed.

The click handler for tvEnd becomes a small method, onEndClick. It reads the current loadState. If that is error or empty, it calls loadEditorTags again. In every other case, including a null state before anything has run, it calls onFinish(true) exactly as before. A successful selection therefore still goes through the same delegate and getFinishBundle path, and the JSON written under the bean's simple class name is unchanged. getResultData and toChoose keep their signatures and behaviour.

One difference is visible to callers. Under the present lines, a user who sees an empty list can press "确定" and the caller receives null from getResultData. Under the new lines that button reads "重试" in that situation and reloads instead of finishing. The user can still leave with the back arrow, which goes through onBackPressed as before. If channels did load and the user deselected everything, "确定" still finishes with a null selection, so that case stays as it is.

renderLoadState touches only the binding's title views, never the adapter. That matters because loadEditorTags runs in iniView before mAadapter is created. The observer is tied to the fragment's lifecycle, so it probably delivers only once the fragment is started, but the method does not depend on that order either way. A null state is ignored, so a freshly created view keeps its "确定" text until the first real state arrives.

The retry flow preserves the initial selection. After an error or an empty result the adapter holds no rows. When the retry succeeds, the observer fills the list and calls setSelected(initSelected) again, so the channel whose index was passed in through toChoose is still pre-selected. A retry can only be triggered from error or empty, so no user selection is ever wiped by a reload.

One risk remains. If the repository stream ever completed without calling onNext or onError, loadState would stay at loading and the button would stay disabled. For a single HTTP call this probably cannot happen. I leave onComplete alone because I do not know whether HttpDisposableObserver already implements it. The comment on loadEditorTags was written for the old silent-failure behaviour, and the comments in observeLiveData and onNext assume rows are appended and nothing is signalled, so I rewrite all three to describe the new behaviour. The iniView comment now mentions that progress arrives through the loadState observer.

A test of the view model should pin down the state sequence for each outcome. A non-empty result must give loading then success and put the list into firstChannels. An empty list and a null data list must each give loading then empty and leave firstChannels untouched. An error must give loading then error. A second call while loading must not subscribe again. On the fragment side, two successive emissions of the same three channels must leave the adapter with three rows, with the initial index still selected.

A worked example: with the network down, the present code shows an empty list with "确定", and pressing it returns null to the attribute screen. The new code shows "加载中" while waiting, then a failure toast and a "重试" button. Once the network is back, pressing "重试" shows the channels with the passed-in one selected, and "确定" returns it as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.library.rx2.http.HttpDisposableObserver;
 import com.calbedor.library.viewmodel.BaseViewModel;
@@ -72,12 +73,15 @@
     @Override
     protected void observeLiveData() {
         // The initial selection is applied here, after the data arrives, because at iniView time
-        // the adapter is still empty and its setSelected call there matches nothing. addData
-        // appends, so each emission adds rows after those already shown.
+        // the adapter is still empty and its setSelected call there matches nothing. Each
+        // emission replaces the rows already shown, so a reload never lists a channel twice.
         viewModel.firstChannels.observe(this, (LONGALLTypeBeans)->{
-            mAadapter.addData(LONGALLTypeBeans);
+            mAadapter.getData().clear();
+            mAadapter.getData().addAll(LONGALLTypeBeans);
+            mAadapter.notifyDataSetChanged();
             mAadapter.setSelected(initSelected);
         });
+        viewModel.loadState.observe(this, this::renderLoadState);
     }
 
     private EditComposeChooseFirstChannelAdapter mAadapter;
@@ -109,12 +113,14 @@
             }
         });
         getBinding().rlTop.tvCenter.setText("首发渠道");
+        // The end button confirms once channels are shown and retries while they are missing;
+        // renderLoadState keeps its text and enabled state in step with the load state.
         getBinding().rlTop.tvEnd.setText("确定");
-        getBinding().rlTop.tvEnd.setOnClickListener((v)-> ((WrapperActivity)getActivity()).onFinish(true));
+        getBinding().rlTop.tvEnd.setOnClickListener((v)-> onEndClick());
 
         initResultDelegate();
         // Only starts the request; its result reaches the adapter through the firstChannels
-        // observer.
+        // observer and its progress reaches the title bar through the loadState observer.
         viewModel.loadEditorTags();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,6 +153,44 @@
         return bundle;
     }
 
+    /**
+     * Retries the load after a failure or an empty result, and otherwise confirms the selection.
+     */
+    private void onEndClick() {
+        Integer state = viewModel.loadState.getValue();
+        if(state != null && (state == ViewModel.LOAD_STATE_ERROR || state == ViewModel.LOAD_STATE_EMPTY)){
+            viewModel.loadEditorTags();
+            return;
+        }
+        ((WrapperActivity)getActivity()).onFinish(true);
+    }
+
+    private void renderLoadState(Integer state) {
+        if(state == null){
+            return;
+        }
+        switch (state) {
+            case ViewModel.LOAD_STATE_LOADING:
+                getBinding().rlTop.tvEnd.setText("加载中");
+                getBinding().rlTop.tvEnd.setEnabled(false);
+                break;
+            case ViewModel.LOAD_STATE_ERROR:
+                getBinding().rlTop.tvEnd.setText("重试");
+                getBinding().rlTop.tvEnd.setEnabled(true);
+                ToastUtils.showShort("首发渠道加载失败，请点击重试");
+                break;
+            case ViewModel.LOAD_STATE_EMPTY:
+                getBinding().rlTop.tvEnd.setText("重试");
+                getBinding().rlTop.tvEnd.setEnabled(true);
+                ToastUtils.showShort("暂无可选的首发渠道");
+                break;
+            default:
+                getBinding().rlTop.tvEnd.setText("确定");
+                getBinding().rlTop.tvEnd.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_fragment_compose_attribute_choose_recommend_channel;
@@ -155,26 +199,48 @@
 
     public static class ViewModel extends BaseViewModel {
 
+        public static final int LOAD_STATE_LOADING = 0;
+        public static final int LOAD_STATE_SUCCESS = 1;
+        public static final int LOAD_STATE_EMPTY = 2;
+        public static final int LOAD_STATE_ERROR = 3;
+
         public MutableLiveData<List<FirstChannelBean>> firstChannels = new MutableLiveData<>();
 
         /**
-         * _onError does nothing, so on failure the list stays empty. The subscription is added to
-         * mCompositeDisposable from BaseViewModel, so it is tracked with the view model.
+         * Progress of the latest channel request, null until the first one starts.
+         */
+        public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
+        /**
+         * Does nothing while a request is still running. Every outcome ends in a state: a
+         * non-empty list is posted to firstChannels with LOAD_STATE_SUCCESS, an empty or missing
+         * one gives LOAD_STATE_EMPTY, and a failure gives LOAD_STATE_ERROR, so the screen can
+         * offer a retry. The subscription is added to mCompositeDisposable from BaseViewModel, so
+         * it is tracked with the view model.
          */
         public void loadEditorTags(){
+            Integer state = loadState.getValue();
+            if(state != null && state == LOAD_STATE_LOADING){
+                return;
+            }
+            loadState.setValue(LOAD_STATE_LOADING);
             Disposable disposable = ChoseFirstChannelRepo.queryFirstChannel().subscribeWith(new HttpDisposableObserver<ChannelResult<FirstChannelBean>>(){
 
                 @Override
                 public void _onError(RuntimeException e) {
-
+                    e.printStackTrace();
+                    loadState.setValue(LOAD_STATE_ERROR);
                 }
 
                 @Override
                 public void onNext(ChannelResult<FirstChannelBean> FirstChannels) {
-                    // An empty result is not posted, so the observer does not run and the adapter
-                    // stays empty.
-                    if(FirstChannels != null && FirstChannels.getData().size() > 0){
+                    // An empty result is not posted to firstChannels, so the rows stay as they
+                    // are and the state tells the screen there is nothing to choose.
+                    if(FirstChannels != null && FirstChannels.getData() != null && FirstChannels.getData().size() > 0){
                         firstChannels.setValue(FirstChannels.getData());
+                        loadState.setValue(LOAD_STATE_SUCCESS);
+                    } else {
+                        loadState.setValue(LOAD_STATE_EMPTY);
                     }
                 }
             });
